The integration tests never check two behaviours a driver runs into every day. First, push tokens rotate. Nothing checks that a refreshed token replaces the old one on the same installation row and on the driver row, so a second installation or a stale token would go unnoticed. Second, the sync test only checks the logout cases. It never confirms that an active, unblocked driver stays logged in after a sync. Third, the foreground check covers one screen handing over to another, but not a stopped screen being resumed again.

These cases should be covered alongside the existing ones, and the shared driver row should still be left in its default state afterwards.

The radar test has the app receive one push token, "fcm-token-1", from FBPushService.onNewToken and starts RadarActivity again. It waits until the installation row found by installationId contains both the city id "cidadeSP01" and that token. Then it checks that the driver row points at that installation and carries the token in deviceToken. Nothing calls onNewToken a second time. Firebase rotates tokens, though, and the path that matters most is what happens after a rotation.

After a rotation two things should hold. The installation row keeps its objectId and its deviceToken becomes the new value. The driver row's installation pointer and deviceToken follow along. If a refreshed token created a fresh installation, or left the old token on the driver row, pushes would go to a dead token. The existing test would still pass.

I want a separate test for the rotation rather than growing the radar test. The radar test already ends by moving the installation pointer to another device, which changes what the server accepts. Mixing a rotation into that sequence would make a failure hard to place.

The new test follows the same opening as the radar test. It logs the driver in, starts the radar and waits for the city to reach the session. It keeps one FBPushService instance and feeds it "fcm-token-1", starts the radar, waits for the installation, and records the installation's objectId. Then it feeds "fcm-token-2", starts the radar again and waits for the new token. Finally it asserts that the objectId is unchanged, that "fcm-token-1" no longer appears anywhere in the row, and that the driver row's installation objectId and deviceToken match the refreshed state.

Reading the driver row right after the wait, without polling it, matches what the radar test already relies on. That test reads the driver row directly after "installation saved" and expects the pointer and token to be there. The save probably updates both rows together, so I don't need a separate wait.

The wait "installation saved" now needs the same condition for two different tokens. The lambda calls installation() twice and checks for the quoted city id and the token. Copying it into the new test twice would mean three copies of one condition. I'll pull it into a small helper that takes the token. The wait label stays "installation saved", and the radar test uses the helper with "fcm-token-1". Its condition is character for character what it is today, so that check is not loosened.

The helper is declared to throw Exception. Every caller in the file already does, and I don't want to assume what Host.await declares.

Some leftover state could affect the new test. If the installation row already carried "fcm-token-1" from an earlier test, the first wait would return at once. That is harmless here, because the test only records the objectId at that point. The assertion that matters comes after "fcm-token-2", and that token is unique to this test.

For cleanup, the new test ends with the same finally as the radar test: it deletes the installation pointer from the driver row. The radar test does not clear deviceToken either, so the default row evidently tolerates a token being left on it. Deleting the column here could make the row differ from what the other tests expect.

The sync test checks splitterId, cityId, retryCount and the pay-account flag after the first sync. Then it goes straight to the three logout cases. It never asserts the baseline: with bloqueado, ativo and lixeira at their defaults, the driver must still be logged in. A sync that logged everyone out would fail the later expectations only indirectly. I'll assert right after the first sync that ParseUser.getCurrentUser() is not null and that app.getSession().isLoggedIn() is true. That makes the "stays logged in" case the positive twin of the assertNull and assertFalse pair inside expectLoggedOut. It needs assertNotNull, which is a new static import. I leave the billing-flag assertion exactly as it is.

The foreground test builds two WebViewActivity controllers and pauses the first. It sets up the second, then stops the first. It asserts that isInBackground() is false at that point, and true after the second one pauses and stops. That covers a hand-over between two fresh screens, but not the case of a user returning to a screen that was already stopped.

The new test takes one screen through setup, pause and stop, and expects true. Then it calls restart().resume() on the same controller and expects false. Finally it pauses and stops it again and expects true once more. I use restart() rather than start(), because restart on the controller already runs the start step before resume. Chaining start() after it would start the activity twice.

As a concrete comparison: today a screen that stops and comes back has no check at all, so a counter that never decrements below its stop could report "background" forever and pass. With the new test, that sequence yields assertions of true, false and true, in that order. For the token, today the only value the test ever sees is "fcm-token-1". With the new test, the third radar start must leave the same installation objectId and a deviceToken of "fcm-token-2" on both rows.

Finally, the header comment lists what the tests check. It has to say that a new test now also covers a refreshed token on the same installation, and that the sync keeps an active driver logged in. It must also mention that a stopped screen resuming brings the app back to the foreground, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs CustomApplication under Robolectric against a real backend reached through Host, which logs
  * the driver in, polls conditions and calls the REST API with the master key. The tests check
- * three things: the radar screen registers this device's installation and shows a refusal once
- * another device owns the account; a sync copies the driver row into the session and logs out a
- * blocked, inactive or trashed driver; and the app stays in the foreground while one screen hands
- * over to another. The tests change the shared driver row, so each one restores it in a finally
- * block, leaving the next test with the default row.
+ * three things: the radar screen registers this device's installation, moves a refreshed push
+ * token onto that same installation and the driver row, and shows a refusal once another device
+ * owns the account; a sync copies the driver row into the session, keeps an active driver logged
+ * in and logs out a blocked, inactive or trashed driver; and the app stays in the foreground while
+ * one screen hands over to another and comes back to it when a stopped screen is resumed. The
+ * tests change the shared driver row, so each one restores it in a finally block, leaving the next
+ * test with the default row.
  */
 package com.quaderio;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,7 @@
         Host.await("city synced", () -> "cidadeSP01".equals(app.getSession().getCityId()));
         Robolectric.setupService(FBPushService.class).onNewToken("fcm-token-1");
         Robolectric.buildActivity(RadarActivity.class).setup();
-        Host.await("installation saved", () -> installation().toString().contains("\"cidadeSP01\"")
-                && installation().toString().contains("fcm-token-1"));
+        awaitSavedInstallation("fcm-token-1");
         JSONObject saved = installation();
         assertEquals("userDrvAt1", saved.getJSONObject("user").getString("objectId"));
         assertTrue(saved.getJSONArray("channels").toString().contains("taxistaAtivo"));
@@ -85,6 +87,36 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheSameInstallationAndTheDriver() throws Exception {
+        CustomApplication app = Host.logInDriver();
+        Robolectric.buildActivity(RadarActivity.class).setup();
+        // The saved installation is only recognised once it carries the city id, so the city has
+        // to reach the session before the tokens are handed over.
+        Host.await("city synced", () -> "cidadeSP01".equals(app.getSession().getCityId()));
+        FBPushService push = Robolectric.setupService(FBPushService.class);
+        push.onNewToken("fcm-token-1");
+        try {
+            Robolectric.buildActivity(RadarActivity.class).setup();
+            awaitSavedInstallation("fcm-token-1");
+            String first = installation().getString("objectId");
+
+            // The token rotates: the next radar start must update the same row, not create another.
+            push.onNewToken("fcm-token-2");
+            Robolectric.buildActivity(RadarActivity.class).setup();
+            awaitSavedInstallation("fcm-token-2");
+            JSONObject saved = installation();
+            assertEquals(first, saved.getString("objectId"));
+            assertFalse(saved.toString().contains("fcm-token-1"));
+            JSONObject driver = Host.master("GET", DRIVER, null);
+            assertEquals(first, driver.getJSONObject("installation").getString("objectId"));
+            assertEquals("fcm-token-2", driver.getString("deviceToken"));
+        } finally {
+            // Same cleanup as the radar test, so the driver row is free for the other tests.
+            Host.master("PUT", DRIVER, "{\"installation\":{\"__op\":\"Delete\"}}");
+        }
+    }
+
+    @Test
     public void syncReadsTheDriverAndLogsOutABlockedInactiveOrTrashedOne() throws Exception {
         CustomApplication app = Host.logInDriver();
         // Credits are set before the sync so the retry count can be checked against 5.
@@ -96,6 +128,9 @@
             assertTrue(app.getSession().hasBillingSystemFlag());
             assertEquals(5, app.getSession().getRetryCount());
             assertFalse(app.getSession().isPayAccountCreated());
+            // With every flag at its default the sync must leave the driver logged in.
+            assertNotNull(ParseUser.getCurrentUser());
+            assertTrue(app.getSession().isLoggedIn());
 
             expectLoggedOut(app, "{\"bloqueado\":true}", "Conta bloqueada");
             expectLoggedOut(app, "{\"ativo\":false}", app.getString(R.string.alert_desativado));
@@ -116,6 +151,20 @@
         // the background yet.
         assertFalse(CustomApplication.isInBackground());
         next.pause().stop();
+        assertTrue(CustomApplication.isInBackground());
+    }
+
+    @Test
+    public void aStoppedScreenResumedAgainBringsTheAppBackToTheForeground() {
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertFalse(CustomApplication.isInBackground());
+        screen.pause().stop();
+        assertTrue(CustomApplication.isInBackground());
+        // Returning to the same screen restarts and resumes it, which must count as foreground
+        // again.
+        screen.restart().resume();
+        assertFalse(CustomApplication.isInBackground());
+        screen.pause().stop();
         assertTrue(CustomApplication.isInBackground());
     }
 
@@ -145,6 +194,14 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Waits until this device's installation row carries the synced city id and the given token.
+     */
+    private static void awaitSavedInstallation(String token) throws Exception {
+        Host.await("installation saved", () -> installation().toString().contains("\"cidadeSP01\"")
+                && installation().toString().contains(token));
+    }
+
     private static JSONObject installation() {
         try {
             JSONArray rows = Host.master("GET", "installations?where=" + URLEncoder.encode("{\"installationId\":\""
